The quarantine summary keeps the quarantined bill ratio as an independently set value. If either bill count is set or corrected afterwards, the ratio no longer matches the counts, and the message can report inconsistent figures. Whenever the counts are known, the ratio should agree with them.

Today `quarantinedBillRatio` is a plain field with a Lombok getter and setter. A comment states outright that it is not recomputed from `quarantinedBillCount` and `totalBillCount`. Nothing ties the three values together. A caller can set the counts, set a ratio, and then adjust a count, and the summary will carry the stale ratio. For example, with counts 20 and 200 and a stored ratio of 0.1, correcting the quarantined count to 5 still yields 0.1 from the getter and from `toString`, although the counts imply 0.025. The service that builds this object probably fills the fields one by one, so this drift is easy to introduce.

I want the ratio to come from the counts whenever they allow it. I will replace the Lombok getter with an explicit `getQuarantinedBillRatio` that returns the quotient when both counts are non-null and `totalBillCount` is greater than zero. Otherwise it falls back to the stored value. I keep the setter and the field so that existing callers still compile, and so that a ratio supplied without counts, or with a total of zero, still comes through. I prefer this to recomputing inside the count setters. That approach would need hand-written setters for both counts, and it would still let a later call to `setQuarantinedBillRatio` overwrite a correct value.

The same inconsistency has to be closed in `toString`, which reads the field directly. I will make it use the getter. The header comment claims nothing is derived, and the field comment claims the ratio is never recomputed. Both become false, so I will reword them. The division is done in double after casting the Long count. I assume the ratio is a fraction of one rather than a percentage, which the name suggests, but this still has to be checked against how the service sets it today.

A test should pin down several cases. With counts 5 and 200 and a stored ratio of 0.1, the getter returns 0.025. With a total of 0 or a null count, the stored 0.1 comes back unchanged. The string form shows the derived value.

@@ -2,8 +2,9 @@
  * Summarises a monthly billing run whose bills were quarantined. It holds counts of quarantined
  * bills, split into those off the median and those past the positive or negative threshold, and
  * the total amount for each sign. It also holds the thresholds, median and margin that were used,
- * the dates of this run and the previous run, the validation deadline, and a link. Nothing here
- * derives one value from another: every count, total and ratio is stored exactly as set.
+ * the dates of this run and the previous run, the validation deadline, and a link. Every count and
+ * total is stored exactly as set; the quarantined bill ratio is read from the counts whenever they
+ * allow it, so it cannot fall out of step with them.
  */
 package fr.milevex.nsbf.opencell.dto.message.information;
 
@@ -85,10 +86,9 @@
     private Long totalBillCount;
 
     /**
-     * This ratio is kept as given and is not recomputed from quarantinedBillCount and
-     * totalBillCount, so changing either count does not update it.
+     * This ratio is derived from quarantinedBillCount and totalBillCount whenever both are set and
+     * totalBillCount is greater than zero. Otherwise the value given to the setter is used as is.
      */
-    @Getter
     @Setter
     private Double quarantinedBillRatio;
 
@@ -102,6 +102,13 @@
                 + negativeThreshold + ", positiveMedian=" + positiveMedian + ", positiveMargin=" + positiveMargin
                 + ", maxValidationDate=" + maxValidationDate + ", billingDate=" + billingDate + ", link='" + link
                 + "', previousBillingRunDate=" + previousBillingRunDate + ", totalBillCount=" + totalBillCount
-                + ", quarantinedBillRatio=" + quarantinedBillRatio + "}";
+                + ", quarantinedBillRatio=" + getQuarantinedBillRatio() + "}";
+    }
+
+    public Double getQuarantinedBillRatio() {
+        if (quarantinedBillCount != null && totalBillCount != null && totalBillCount > 0) {
+            return (double) quarantinedBillCount / totalBillCount;
+        }
+        return quarantinedBillRatio;
     }
 }
